This handler picks its behaviour from an integer kind and casts its source to a different type for each kind. The only record of which source type goes with which kind is a comment. A wrong pairing is not caught when the handler is built. It fails later, inside a draw pass or an animation callback, as a bare ClassCastException far from the mistake.

The handler should reject a mismatched or missing source as soon as it is constructed, with a message that names the kind and the expected type. There should also be a typed way to build each variant, so the mistake cannot be written in the first place.

The handler holds three public final fields: `kind`, `source` and `tint`. The constructor only assigns them. All the real work happens in `apply`, which switches on `kind` and casts `target` (the stored `source`) inside each branch. Case 0 casts it to `HsvHolder`, case 1 to `DrawState`, and the default branch to `PaletteState`. The header comment states that pairing outright: "a caller must pair kind 0 with an HsvHolder, kind 1 with a DrawState, and any other kind with a PaletteState." Nothing enforces it.

The trouble is timing. A wrong pairing is accepted silently at construction, and the cast only runs when `apply` is invoked. For kind 0 that is inside a drawWithContent pass, and for kind 1 it is inside an animator update. By then the stack trace points into drawing code, not at whoever built the handler, and the exception carries no hint of which kind was involved. Magic numbers make this worse: a caller writing `new DrawHandler(x, tint, 1)` has nothing in the code telling them what 1 means.

Here is what happens to a few example inputs today and after the change.

`new DrawHandler(paletteState, tint, 0)` constructs fine today. The first draw then throws ClassCastException from `(HsvHolder) target`. After the change the constructor throws an IllegalArgumentException reading "kind 0 needs a HsvHolder source but got app.ui.palette.PaletteState".

`new DrawHandler(drawState, tint, 5)` falls to the default branch today and fails on the `PaletteState` cast. After the change it fails at construction with "kind 5 needs a PaletteState source but got app.ui.gestures.DrawState".

Correct pairings such as `(holder, tint, 0)` or `(palette, tint, 7)` construct and behave exactly as before. The field assignments and the switch bodies stay as they are.

I do the check with `Class.isInstance` against a class chosen by a small static `expectedSource(int)` method. That method mirrors the switch in `apply`: 0 maps to `HsvHolder`, 1 to `DrawState`, and anything else to `PaletteState`. `isInstance` accepts subclasses, just as the casts do, so no source that works today is refused. It does refuse null. Today a null source passes construction because casting null succeeds, but each branch of `apply` then dereferences it right away: `holder.hsv` in case 0, `state.setOffset` in case 1, and the palette's `highlighted` value in the default branch. So null is probably never a working input, and rejecting it early only moves the failure to the point of the mistake. The message prints "null" in that case rather than calling `getClass()` on it.

To keep `expectedSource` and `apply` from drifting apart, I introduce public constants for the two explicit kinds and a third for the palette kind. Both switches use the constants as case labels. The values stay 0, 1 and 2, and the default branch still covers every kind other than 0 and 1. Existing callers that pass raw integers, including values other than 2 for the palette behaviour, keep working unchanged.

The alternative the code itself suggests is to split this into three classes, one per kind, each with a properly typed field. That would remove the casts entirely. But the class implements `j9.c_2.Tree`, exposes `kind`, `source` and `tint` as public fields, and is probably constructed by `(source, tint, kind)` elsewhere. Replacing it would ripple into every call site, so I keep the constructor signature and the public fields.

Instead I add three static factories: `lines(HsvHolder, long)`, `offset(DrawState, long)` and `palette(PaletteState, long)`. Each one delegates to the constructor with the matching constant. New code can then get the pairing checked by the compiler, while old code gets the runtime check.

The validation runs before any field is assigned. A rejected construction therefore never produces a half-built instance, and the order of the existing assignments is untouched. The header comment has to change, because it currently says only that a caller "must" pair the types. It should now say that the constructor rejects a wrong or null source and point to the factories.

Tests should pin down several things. Each valid pairing constructs and keeps the given kind, source and tint. Each factory produces the matching kind constant. A mismatched source throws IllegalArgumentException whose message contains the kind number and the expected simple class name. A null source is rejected for every kind. An arbitrary kind such as 9 is still accepted with a `PaletteState` and rejected with a `DrawState`.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback whose behavior is picked by kind. Because source is cast to a
- * different type in each branch, a caller must pair kind 0 with an HsvHolder, kind 1 with a
- * DrawState, and any other kind with a PaletteState. Kind 0 draws the content with lines across
+ * different type in each branch, kind 0 needs an HsvHolder, kind 1 a DrawState, and any other kind
+ * a PaletteState. The constructor rejects a source of the wrong type (or null) at once instead of
+ * failing later inside apply; the static factories make the pairing checked by the compiler.
+ * Kind 0 draws the content with lines across
  * it, kind 1 moves a DrawState, and the rest fill with tint only while the palette is highlighted
  * or selected.
  */
@@ -22,10 +24,46 @@
     public final Object source;
     public final long tint;
 
+    /** Draws the content, then one horizontal line per offset of an HsvHolder. */
+    public static final int KIND_LINES = 0;
+    /** Moves a DrawState by the animated value plus tint. */
+    public static final int KIND_OFFSET = 1;
+    /** Fills with tint while a PaletteState is highlighted or selected; any other kind does the same. */
+    public static final int KIND_PALETTE = 2;
+
     public DrawHandler(Object source, long tint, int kind) {
+        Class<?> expected = expectedSource(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
         this.tint = tint;
+    }
+
+    public static DrawHandler lines(HsvHolder holder, long tint) {
+        return new DrawHandler(holder, tint, KIND_LINES);
+    }
+
+    public static DrawHandler offset(DrawState state, long tint) {
+        return new DrawHandler(state, tint, KIND_OFFSET);
+    }
+
+    public static DrawHandler palette(PaletteState palette, long tint) {
+        return new DrawHandler(palette, tint, KIND_PALETTE);
+    }
+
+    // Must match the casts in apply: the default branch covers every kind but the first two.
+    private static Class<?> expectedSource(int kind) {
+        switch (kind) {
+            case KIND_LINES:
+                return HsvHolder.class;
+            case KIND_OFFSET:
+                return DrawState.class;
+            default:
+                return PaletteState.class;
+        }
     }
 
     @Override
@@ -34,7 +72,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = source;
         switch (i) {
-            case 0:
+            case KIND_LINES:
                 HsvHolder holder = (HsvHolder) target;
                 LayoutDrawScope scope = (LayoutDrawScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
@@ -55,7 +93,7 @@
                     DrawHelper.drawLine(scope, tint, start, widthBits << 32 | floatToRawIntBits & 0xffffffffL, stroke, 0, 496);
                 }
                 return unit;
-            case 1:
+            case KIND_OFFSET:
                 DrawState state = (DrawState) target;
                 // The new offset is the animated packed value plus tint, written before the
                 // listener is told about it.
